In VideoNotification, the code that builds a video notification does too much in one nested block. It downloads the video, renames it and attaches its path four conditions deep, the skip branch is written out twice, and the video setting is fetched again although it is already at hand. It is hard to see which failures leave the notification without a video. Make the flow flat and free of that repetition, so each outcome can be read on its own. Downloads, file names, notification extras, log messages and the cleanup of old files must all stay as they are.

After the inherited build, buildNotification parses the message as MessageV4, takes its video setting, decides whether to go on, downloads the video, renames it, puts the final path into the notification extras and schedules a cleanup. Each step is reasonable on its own. The trouble is that the download, the rename and the attachment are nested inside each other, so the line that finally writes to notification.extras sits under four conditions: a non-empty URL, a successful download, a successful rename and support for video notifications.

That nesting hides the most useful fact about the method, namely that every failure after the directory is computed has the same consequence: no path is attached and control falls through to the cleanup. To confirm this today I have to match four closing braces and check that none of the levels has an else. Anyone who adds a step in the middle has to do the same again.

There is also plain repetition. The null check on the setting and the Wi-Fi check have identical bodies, one error log with skipMessage and a return. The setting is stored in actVideoSetting, yet the Wi-Fi check and the URL lookup both go back through messageV4.getActVideoSetting(). The null check therefore guards one expression while the later code dereferences another, which is harmless if the getter is a plain accessor, as it probably is, but makes the reader stop and wonder.

The natural seam is the path of the finished file. Everything up to the rename exists to produce that path, and everything after it only needs to know whether there is one. So I move the download and rename into a private method, cacheVideo, which takes the URL and the directory and returns the final path, or null when there is no usable file. Inside it, the empty URL and the failed download become early returns, and the rename result picks between the path and null.

What remains in buildNotification is one condition: a path exists and MinSdkChecker.isSupportVideoNotification() is true. The two Bundles are then built and attached in one straight run. Today they are built before the support check and thrown away if it fails; building them only when they are going to be used changes nothing that anyone can observe. The order of the operands matters slightly, because with the path tested first the support check is still asked only after a successful rename, as it is now.

The two skip branches fold into one condition: the setting is null, or it asks for Wi-Fi and the device is not on Wi-Fi. Short-circuit evaluation keeps this safe. With a null setting the right-hand side is never evaluated, so isWifiDisplay() is not called on null, and the network check is still made only when the setting requires Wi-Fi. The inner parentheses are not strictly needed in Java, but they make the grouping plain. Since the setting is now read once, the messageV4 local has no further use and the parse and the getter fit on one line.

The log tag is now needed in two methods. I could pass it as a parameter, but a tag in a method signature is noise, so it becomes a private static constant of the class. The text literals in this code are all produced through XorStringCodec calls, and I carry each of those over exactly as written, one for one. In particular I do not fold any of them together or assume that two of them mean the same thing, because the bundle keys are probably read by whatever displays the video.

I considered simply inverting the conditions in place and returning early from buildNotification. That does not work here: an empty URL or a failed download must still reach the BackgroundExecutor call, and an early return would skip the cleanup. Keeping it would mean repeating the scheduling in several branches. Early returns are only safe in a method that ends before the cleanup starts, which is the main argument for extracting one. I leave the cleanup itself where it is, since it is already a single flat step at the end.

Take a setting with an empty URL. Under the present lines the outer condition is false, nothing is downloaded, the extras are untouched and the cleanup is scheduled. Under the new lines cacheVideo returns null at its first check, the attach condition is false and the cleanup is scheduled just the same. The one difference is that the timestamp for the file name is no longer computed in this case, and it would not have been used anyway.

Now take a URL that downloads successfully when the clock reads 1000. Today the temporary file is directory/1000, it is renamed to the prefixed form of 1000 in the same directory, and that second path goes into the inner Bundle. The new method builds the same two names from the same pieces and returns the second, which ends up under the same nested keys. If the rename fails, the result is logged as false in both versions and no path is attached. If it succeeds on a device without video support, the file stays on disk and the extras stay as the parent left them.

NotificationMessageHandler creates this class with a context and a builder, and neither the constructor nor the signature of buildNotification changes, so nothing has to follow on that side. The new method and the constant are private. The comments that explain the timestamp, the nested Bundles and the unsupported case move along with the code they describe, and the one about the empty URL widens to cover all three ways of ending up without a path.

A test should pin down the outcomes rather than the structure. A null setting, and a Wi-Fi-only setting off Wi-Fi, should both return without scheduling the cleanup. An empty URL, a failed download and a failed rename should each leave the extras without a video entry while the cleanup is still scheduled. A full success with support should yield the prefixed path inside the two Bundles, and the same success without support should yield no entry. Those cases should hold equally before and after this work.

@@ -35,6 +35,8 @@
  * 视频推送的样式,本样式会尝试缓存一个小视频
  */
 public class VideoNotification extends LargeIconNotification {
+    private static final String TAG = XorStringCodec._se_v1("").intern();
+
     public VideoNotification(Context context, PushNotificationBuilder builder) {
         super(context, builder);
     }
@@ -54,60 +56,32 @@
     protected void buildNotification(Notification notification, MessageV3 message) {
         // The inherited build runs first, so the video data only adds to what the parent produced.
         super.buildNotification(notification, message);
-        final MessageV4 messageV4 = MessageV4.parse(message);
-        ActVideoSetting actVideoSetting = messageV4.getActVideoSetting();
+        ActVideoSetting actVideoSetting = MessageV4.parse(message).getActVideoSetting();
         String skipMessage = XorStringCodec._se_v1("").intern();
-        String tag = XorStringCodec._se_v1("").intern();
         // Without a video setting, or when Wi-Fi is required and the device is not on Wi-Fi, it
         // logs and returns before the cleanup task is scheduled, so old files wait for a later
         // build that gets that far.
-        if (actVideoSetting == null) {
-            DebugLogger.e(tag, skipMessage);
-            return;
-        }
-        if (messageV4.getActVideoSetting().isWifiDisplay() &&
-                !NetworkStateChecker.isWifiNetwork(mContext)) {
-            DebugLogger.e(tag, skipMessage);
+        if (actVideoSetting == null || (actVideoSetting.isWifiDisplay() &&
+                !NetworkStateChecker.isWifiNetwork(mContext))) {
+            DebugLogger.e(TAG, skipMessage);
             return;
         }
         // One directory per upload package, joined from the external storage root, a fixed string
         // and the package name; the cleanup task works on the same directory.
         final String directory = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + XorStringCodec._se_v1("").intern() + message.getUploadDataPackageName();
-        // The millisecond timestamp names the download: a time of 1000 gives the temporary file
-        // directory/1000, and the final name puts a fixed prefix before 1000.
-        final String time = String.valueOf(System.currentTimeMillis());
-        String url = messageV4.getActVideoSetting().getActUrl();
-        // An empty URL skips the download but still reaches the cleanup below.
-        if (!TextUtils.isEmpty(url)) {
-            // The download's result is checked in this call; a failed download adds nothing to the
-            // extras.
-            if (DownloadRequest.create(url,
-                    directory,time)
-                    .build().execute().isSuccess()) {
-                DebugLogger.i(tag, new StringBuilder(XorStringCodec._se_v1("").intern()).append(url).append(XorStringCodec._se_v1("").intern()).toString());
-                String fileName = directory + File.separator + XorStringCodec._se_v1("").intern() + time;
-                String tempFileName = directory + File.separator + time;
-                // The file named only by the timestamp is renamed to the prefixed name, and only a
-                // successful rename attaches the path.
-                FileRenamer fileRenamer = new FileRenamer(tempFileName,fileName);
-                boolean renameResult = fileRenamer.rename();
-                DebugLogger.i(tag,new StringBuilder(XorStringCodec._se_v1("").intern())
-                        .append(renameResult).toString());
-                if (renameResult) {
-                    // The final path goes into an inner Bundle, which is wrapped in a second
-                    // Bundle under its own key before it reaches the extras.
-                    Bundle data = new Bundle();
-                    data.putString(XorStringCodec._se_v1("").intern(),fileName);
-                    Bundle extra = new Bundle();
-                    extra.putBundle(XorStringCodec._se_v1("").intern(),data);
-                    // Without video notification support the file stays on disk but no path is
-                    // attached.
-                    if (MinSdkChecker.isSupportVideoNotification()) {
-                        notification.extras.putBundle(XorStringCodec._se_v1("").intern(),extra);
-                    }
-                }
-            }
+        // An empty URL, a failed download or a failed rename gives no path, but the cleanup below
+        // is still reached.
+        String videoPath = cacheVideo(actVideoSetting.getActUrl(), directory);
+        // Without video notification support the file stays on disk but no path is attached.
+        if (videoPath != null && MinSdkChecker.isSupportVideoNotification()) {
+            // The final path goes into an inner Bundle, which is wrapped in a second Bundle under
+            // its own key before it reaches the extras.
+            Bundle data = new Bundle();
+            data.putString(XorStringCodec._se_v1("").intern(), videoPath);
+            Bundle extra = new Bundle();
+            extra.putBundle(XorStringCodec._se_v1("").intern(), data);
+            notification.extras.putBundle(XorStringCodec._se_v1("").intern(), extra);
         }
         // Clean up files cached more than a day ago
         BackgroundExecutor.execute(new Runnable() {
@@ -126,4 +100,25 @@
             }
         });
     }
+
+    // Returns the final path of the downloaded video, or null when there is no usable file.
+    private String cacheVideo(String url, String directory) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The millisecond timestamp names the download: a time of 1000 gives the temporary file
+        // directory/1000, and the final name puts a fixed prefix before 1000.
+        String time = String.valueOf(System.currentTimeMillis());
+        if (!DownloadRequest.create(url, directory, time).build().execute().isSuccess()) {
+            return null;
+        }
+        DebugLogger.i(TAG, XorStringCodec._se_v1("").intern() + url + XorStringCodec._se_v1("").intern());
+        String fileName = directory + File.separator + XorStringCodec._se_v1("").intern() + time;
+        String tempFileName = directory + File.separator + time;
+        // The file named only by the timestamp is renamed to the prefixed name, and only a
+        // successful rename gives a path.
+        boolean renameResult = new FileRenamer(tempFileName, fileName).rename();
+        DebugLogger.i(TAG, XorStringCodec._se_v1("").intern() + renameResult);
+        return renameResult ? fileName : null;
+    }
 }
